Refreshing the category tree after adding, renaming or deleting a category throws away where the user was. A rebuild always comes back fully collapsed with "all" selected. Someone working inside one small category has to find it and expand it again after every edit. The tree should offer a refresh that keeps which big categories were open and which row was picked, for every category that still exists. The plain rebuild must keep behaving exactly as it does today for current callers. When the picked category is gone, the selection should fall back sensibly.

Today `rebuild()` starts by reloading the big categories, then runs `blocks.clear()` and `expandedIds.clear()`. Its own comment says nothing from the previous tree survives. It makes a fresh root and builds the "all" row. `buildAllRow` ends with `bigCategoryMouse.selectedStyle(name)`, so the new tree always has "all" highlighted and no small selection. After that, `applyFold()` sizes the blocks from an empty `expandedIds`, so every block is one `ROW_H` tall.

That is correct for a first build. It is awkward for the refresh that follows an edit, which is probably what the action callbacks lead to. The editing panel calls `getSelectedSmall()`/`getSelectedBig()` to decide what to act on, so the user's place in the tree clearly matters to it. Each add, edit or delete that ends in a rebuild sends the user back to the top, with everything closed.

I want an opt-in way to keep state. I will add an overload, `rebuild(boolean keepState)`, and make the existing `rebuild()` delegate with `false`. The constructor calls `rebuild()`, and so may the two panels that use the tree. Their behaviour, the defaults and the "all" row being selected all stay identical.

The other obvious route is to change `rebuild()` itself to always keep state. I reject that because a first build, or a caller that wants a clean reset, would get a surprise.

Capture has to happen before anything is torn down, so it goes at the very top of the method, before `blocks.clear()`.

I copy `expandedIds` into a local set. For the selection, the small listener wins if it holds a label and `isRowShowing` says that label is visible. That mirrors `getSelectedSmall`, which ignores a small label in a collapsed block. In that case I record the small id and the owning block's big id, taken from `b.big.getId()`. Otherwise I record the id parsed from the big listener's selected label, which is -1 when "all" is picked.

Order matters here. `buildAllRow` calls `smallCategoryMouse.clearSelected()` through the overridden `selectedStyle`, so reading the selection any later would find nothing.

Restoring happens in a private `restoreState` helper, called just before `applyFold()` in `rebuild`. At that point the new blocks exist, their labels sit in their rows, and `expandedIds` has been cleared. Because it runs before `applyFold()`, the fold applies once with the restored ids.

Expanded ids are copied back only for blocks whose non-null big id is in the old set. Ids of categories that vanished therefore do not linger in `expandedIds`. `applyFold` already ignores an expanded id whose block has `smallCount` 0, so a big category that lost its last child simply shows collapsed.

For the selection, I first look for a small label whose parsed name equals the old small id. If I find one, I add its block's id to `expandedIds`, using 0 for a null id to match what `applyFold` and the arrow use. That makes the selection visible. I then apply `smallCategoryMouse.selectedStyle(lbl)` and call `bigCategoryMouse.clearSelectedStyleOnly()`. This reproduces the state a real small press leaves behind: small highlighted, big highlight and `curSelected` gone.

If the small id is gone or none was picked, I look for the block whose big id equals the recorded big id and is above 0. There I call `bigCategoryMouse.clearSelected()` to drop the "all" highlight, then `selectedStyle(b.bigLabel)`. If neither matches, "all" stays selected, exactly as today. So a deleted small category falls back to its big category, and a deleted big category falls back to "all".

I deliberately do not fire `onSelect` while restoring. `rebuild()` never fires it when it resets to "all", so callers already reload on their own after a rebuild. Firing only in the keep-state path would make the two behave differently and could cause a second reload.

I do sync `bigTitle` with whatever ends up selected, using the same trimmed label text `mousePressed` uses. A rename followed by a refresh is the most likely reason to keep state, and without this the title would still show the old name. It would also show a deleted name after a fallback. This happens only in the keep-state path; plain `rebuild()` leaves the title alone as it does now.

Here is an example. Big category A has id 5 and smalls x (11) and y (12). Big category B has id 7 and no smalls. The user has A expanded and y picked.

With plain `rebuild()`, `expandedIds` becomes empty and block A is 39 px tall. "All" is selected, and `applyToParams` puts nothing.

With `rebuild(true)`, `expandedIds` is {5} and block A is 39 + 2·39 = 117 px. y is highlighted and `applyToParams` puts `category`=12.

If y was just deleted, A still comes back expanded, now 39 + 39 = 78 px. The recorded big id 5 is selected and `applyToParams` puts `bigCategory`=5.

If A itself was deleted, nothing matches, "all" stays selected and the title reads the "all" text.

A few edge cases need care.

If a big category has a null id, its label name is "0". It is never restored as a big selection because I require an id above 0, which matches how `isAllSelected` treats it.

If the tree was disposed, the old labels still sit in their rows, but `blocks` is empty. `isRowShowing` then finds no owning block and returns true, so a small id is still recorded, though without a big id. `blocks` is empty after `dispose`, so no expanded ids survive either.

If parsing a name yields -1 for "all", the `> 0` check skips it cleanly.

Comments need care too. The old comment claiming nothing survives has to be reworded for the keep-state case. The `expandedIds` doc also describes rebuild as always collapsing, and both it and the class header need a mention of the new option.

A test should pin down several things. `rebuild()` after expanding and selecting still yields empty `expandedIds` and "all" selected. `rebuild(true)` keeps a still-existing expanded id and a still-existing small selection, with `getSelectedBig()` returning null in that case, just as after a real small press. A removed small falls back to its parent big, and a removed big falls back to "all". Restoring triggers no `onSelect` call.

@@ -2,7 +2,9 @@
  * Builds a scrollable two-level category tree: a top "all" row, then one block per big category
  * whose small-category rows show only while that category is expanded. rebuild loads the big
  * categories from the category service and makes a CategoryBlock for each, and each block loads
- * its own small categories. applyFold then sizes every block and the root from expandedIds. Two
+ * its own small categories. applyFold then sizes every block and the root from expandedIds; when
+ * rebuild is asked to keep state, the expanded blocks and the current pick carry over to the new
+ * tree wherever those categories still exist. Two
  * selection listeners share state: selecting a big label clears the small selection, and selecting
  * a small label clears only the big label's highlight. Picks go out through OnSelectListener, and
  * when editable, button clicks and double-clicks go out through OnActionListener as numeric action
@@ -110,7 +112,7 @@
 
     /**
      * Ids of the big categories whose small rows are shown. Cleared on every rebuild, so a rebuilt
-     * tree starts fully collapsed.
+     * tree starts fully collapsed unless rebuild(true) carries the previous ids over.
      */
     private final Set<Integer> expandedIds = new HashSet<>();
     /**
@@ -173,8 +175,35 @@
     /** 重建整棵树：顶部"全部"行 + 每个大类一个块（块内首行=大类、其后=小类）。
      *  所有块铺进一个 FlowLayout 根面板；根宽=rowW，FlowLayout 逐块换行 → 各块左对齐。 */
     public void rebuild() {
-        // Reloads from the service on each call. The old blocks and expanded ids are dropped so
-        // that nothing from the previous tree survives.
+        rebuild(false);
+    }
+
+    /**
+     * keepState=false behaves exactly like rebuild(). keepState=true remembers which big categories
+     * were expanded and which row was picked, then restores them in the new tree for every id that
+     * still exists. A deleted small category falls back to its big category, and a deleted big
+     * category falls back to "all". Restoring does not fire onSelect.
+     */
+    public void rebuild(boolean keepState) {
+        // The previous state must be read before the blocks are dropped and before the "all" row
+        // clears the small selection.
+        Set<Integer> prevExpanded = new HashSet<>();
+        Integer prevBigId = null;
+        Integer prevSmallId = null;
+        if (keepState) {
+            prevExpanded.addAll(expandedIds);
+            JLabel smallSel = smallCategoryMouse.getSelected();
+            if (smallSel != null && isRowShowing(smallSel)) {
+                prevSmallId = Utils.parseInteger(smallSel.getName());
+                for (CategoryBlock b : blocks) {
+                    if (b.smallRows.contains(smallSel)) { prevBigId = b.big.getId(); break; }
+                }
+            } else if (bigCategoryMouse.getSelected() != null) {
+                prevBigId = Utils.parseInteger(bigCategoryMouse.getSelected().getName());
+            }
+        }
+        // Reloads from the service on each call. The old blocks and expanded ids are dropped, so
+        // only what keepState captured above can survive into the new tree.
         List<FoodCategoryEntity> bigs = GetSqlite.getFoodCategoryService().getFoodCategoryBig();
         blocks.clear();
         expandedIds.clear();
@@ -195,6 +224,9 @@
             blocks.add(block);
             newRoot.add(block);
         }
+
+        // Restored ids go into expandedIds before applyFold, so the fold is applied once.
+        if (keepState) restoreState(prevExpanded, prevBigId, prevSmallId);
 
         // Sets block and root preferred sizes before the panel goes into the viewport.
         applyFold();
@@ -249,6 +281,44 @@
         if (big != null && big.getId() != null && big.getId() > 0) {
             params.put("bigCategory", big.getId());
         }
+    }
+
+    /** rebuild(true) 的状态恢复：只恢复新树中仍存在的 id，不触发 onSelect。 */
+    private void restoreState(Set<Integer> prevExpanded, Integer prevBigId, Integer prevSmallId) {
+        for (CategoryBlock b : blocks) {
+            Integer id = b.big.getId();
+            if (id != null && prevExpanded.contains(id)) expandedIds.add(id);
+        }
+        boolean restored = false;
+        if (prevSmallId != null && prevSmallId > 0) {
+            int smallId = prevSmallId;
+            for (CategoryBlock b : blocks) {
+                for (JLabel lbl : b.smallRows) {
+                    if (Utils.parseInteger(lbl.getName()) == smallId) {
+                        // The owning block must be open for the small pick to count as showing.
+                        expandedIds.add(b.big.getId() == null ? 0 : b.big.getId());
+                        smallCategoryMouse.selectedStyle(lbl);
+                        bigCategoryMouse.clearSelectedStyleOnly();
+                        restored = true;
+                        break;
+                    }
+                }
+                if (restored) break;
+            }
+        }
+        if (!restored && prevBigId != null && prevBigId > 0) {
+            for (CategoryBlock b : blocks) {
+                if (b.big.getId() != null && b.big.getId().equals(prevBigId)) {
+                    bigCategoryMouse.clearSelected();
+                    bigCategoryMouse.selectedStyle(b.bigLabel);
+                    break;
+                }
+            }
+        }
+        // The title follows whatever ends up selected, so a renamed or deleted pick is not shown.
+        JLabel sel = smallCategoryMouse.getSelected() != null
+                ? smallCategoryMouse.getSelected() : bigCategoryMouse.getSelected();
+        if (bigTitle != null && sel != null) bigTitle.setText(sel.getText().trim());
     }
 
     // ============================ 展开/收起 ============================
